The viewpoint image tests only ever tap the first picture, so nothing checks that the viewer opens on the picture the reader actually tapped. A viewer that always starts on the first picture would pass every test today. Add a case that taps the second viewpoint picture and expects the viewer to start there, while still offering both pictures to page through.

The only test that reaches the viewer from a list of pictures is `viewpointImages_pageInTheViewer_andOneSaves`. It signs in, navigates ARouter to "/viewpoint/list", taps the "观点｜黄金还能涨吗" entry and takes the `R.id.images` RecyclerView from the next activity. It then clicks the view holder at adapter position 0 and checks that the viewer's `R.id.pager` holds 2 items. After that it moves to the second picture itself with `pager.setCurrentItem(1)`. Because the tap is always on position 0, and ViewPager2 starts at item 0 by default, the test cannot tell "the viewer opened at the tapped picture" apart from "the viewer ignores which picture was tapped". That gap is real. A reader who taps the second picture of a viewpoint expects to land on it, and no test guards it.

The case I want taps position 1 in the same list and checks two things about the pager of the activity that opens. `getItemCount()` is still 2, so the viewer got the whole set and not only the tapped picture. `getCurrentItem()` is 1. Under a viewer that ignores the tapped position, the same steps give an item count of 2 and a current item of 0, and the new assertion fails. Under correct behaviour they give 2 and 1. The existing test keeps tapping position 0 and keeps calling `setCurrentItem(1)` before the long press. For it, the start position after a tap on 0 is 0 either way, so it stays as it is.

The new case needs the same four setup steps: sign in, navigate to the list, tap the entry, find the RecyclerView. Copying them would leave two tests to keep in step if the route or the entry title changes. So I move them into a private `viewpointImages()` helper that returns the RecyclerView, and both tests call it. It declares `throws Exception` like the `longPress` helper, because it calls the same `AppStart` methods the tests already call and the tests already declare that. The article test has its own entry point through `ArticleTest.openFromTimeline`, and I leave it alone. Its viewer only ever holds 1 image, so it has no start position worth checking.

The item at adapter position 1 has to exist as a view holder when it is clicked. The existing test already shows that the viewer gets 2 items from this viewpoint, so the list has two entries. Like position 0, position 1 is probably laid out without an extra `AppStart.settle()`. If it turns out not to be, a settle before the lookup is the fix, not a change to the assertion. I read the current item straight after `AppStart.next()`. The viewer should choose its start page while it is created, not after a later layout pass, and the test should pin exactly that.

No existing assertion is loosened. The saving test keeps every check it has: the dialog shows, the save option works, and the display name starts with "torlevo_".

@@ -68,11 +68,18 @@
     }
 
     @Test
+    public void viewpointImage_opensTheViewerAtThePictureTapped() throws Exception {
+        RecyclerView images = viewpointImages();
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ViewPager2 pager = AppStart.next().findViewById(R.id.pager);
+        // both pictures are there to page through, but the viewer starts on the one tapped
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void viewpointImages_pageInTheViewer_andOneSaves() throws Exception {
-        AppStart.signIn("member-token");
-        ARouter.getInstance().build("/viewpoint/list").navigation(AppStart.start());
-        AppStart.tap(AppStart.next().getWindow().getDecorView(), "观点｜黄金还能涨吗");
-        RecyclerView images = AppStart.next().findViewById(R.id.images);
+        RecyclerView images = viewpointImages();
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity viewer = AppStart.next();
         ViewPager2 pager = viewer.findViewById(R.id.pager);
@@ -87,6 +94,14 @@
         AppStart.settle();
         // the picture went to the device's pictures, under the viewer's file name
         assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("torlevo_"));
+    }
+
+    /** Signs in, opens the viewpoint about gold from the list and returns its pictures. */
+    private static RecyclerView viewpointImages() throws Exception {
+        AppStart.signIn("member-token");
+        ARouter.getInstance().build("/viewpoint/list").navigation(AppStart.start());
+        AppStart.tap(AppStart.next().getWindow().getDecorView(), "观点｜黄金还能涨吗");
+        return AppStart.next().findViewById(R.id.images);
     }
 
     /** A long press as SubsamplingScaleImageView delivers it: its gesture handler calls the listener it keeps for itself. */
